When a preview loader handles two positions at overlapping times, a bean can be built from the wrong cloud file: one image shows up twice and another goes missing. Destroying the loader in the middle of a read can also close the cursor under it. Each position should always give its own row, and closing should not interrupt a read already under way.

In loadItem, the row for a position is fetched in two steps: moveToPosition(position) sets the cursor's current row, and createObject() then builds a CloudFile from whatever row is current. The cursor has only one current row, and nothing holds the two steps together. The appendToFront flag shows that the loader grows in both directions, so front and back loads probably can overlap on worker threads, though the threading of the base loader still has to be checked. destroy has the same gap from the other side, since it calls close() with no regard for a read that is halfway through.

Take a front load for position 2 and a back load for position 7. Under the present lines the first can move to 2, the second can move to 7, and then the first calls createObject() and gets row 7. No exception is thrown and moveToPosition has returned true, so the result looks valid: file 7 is used for both positions and file 2 never appears. With the move and the read under one lock, whichever load enters first finishes its read before the other can move the cursor, so position 2 gives row 2 and position 7 gives row 7 in either order.

For the closing case, take position 4 with imageBeanCount at 3. Today close() can land after a successful move, and createObject() then probably throws; the catch block hides that and 3 comes back. Afterwards there are only two outcomes. Either the read completes and the close waits for it, or the close comes first, isClosed() is true and 3 is returned through the ordinary check.

I lock on the cursor object itself, because its position is the state being protected and both methods already hold it. A separate lock field would add one more thing to be initialised before the first load. Making both methods synchronized would be shorter, but it would hold the loader's own monitor through the rest of loadItem, when only the row read needs protecting. Since fileCursor is a protected field, I read it once into a local in each method, so the object that is locked is also the one that is moved, read or closed. The null test has to come before the lock, and it still returns the count unchanged.

The cost is that destroy may wait briefly for one row read, which seems acceptable. The existing catch stays around the locked block, so an unreadable row is still skipped and the lock is released on that path too. A test should use a cursor that pauses between the move and the read: start loads for two positions and check that each bean matches its own row, then call destroy during the pause and check that close() happens only after the read returns.

@@ -40,9 +40,14 @@
 
     @Override
     public void destroy() {
-        if (fileCursor != null) {
+        ObjectCursor<CloudFile> cursor = fileCursor;
+        if (cursor != null) {
             KernelLog.d(TAG, "close cursor");
-            fileCursor.close();
+            // Wait for a row read in progress, so the cursor is not closed between the move and
+            // the read in loadItem.
+            synchronized (cursor) {
+                cursor.close();
+            }
         }
         destroyed = true;
     }
@@ -55,14 +60,22 @@
     @Override
     protected int loadItem(int position, int imageBeanCount, boolean appendToFront) {
         CloudFile cf;
+        ObjectCursor<CloudFile> cursor = fileCursor;
+        if (cursor == null) {
+            return imageBeanCount;
+        }
         try {
-            // 判断cursor是否有效
-            if (fileCursor == null || fileCursor.isClosed() || !fileCursor.moveToPosition(position)) {
-                // Returning the count unchanged tells the caller nothing was added for this
-                // position.
-                return imageBeanCount;
+            // The cursor has a single current row, so the move and the read must not be separated
+            // by another load or by destroy.
+            synchronized (cursor) {
+                // 判断cursor是否有效
+                if (cursor.isClosed() || !cursor.moveToPosition(position)) {
+                    // Returning the count unchanged tells the caller nothing was added for this
+                    // position.
+                    return imageBeanCount;
+                }
+                cf = cursor.createObject();
             }
-            cf = fileCursor.createObject();
         } catch (Exception e) {
             // the cursor could not be read at this position, skip it
             return imageBeanCount;
